The share refresh routine is hard to follow. Inside its locked loop, the steps that build a brand new share sit several levels deep, mixed with registering it, refreshing a known one and attaching the listener. Two failure handlers also repeat the same warning word for word, so a change to one can easily miss the other. Please tidy this up so the loop reads as a short sequence, building a share is separate from deciding whether one is needed, and the warning exists once. Behaviour must stay as it is: same order, same locking, same log text.

The locked section of the loop does two different jobs at once. It decides whether the volume's URI already has a share in device.sharesByName, and when it does not, it spells out the whole construction: fetch the IFileIO interface, resolve the URI, read the attributes, build a ShareId, ask the app context for the item, set the device location and finally put it in the map. The branch for a known share is a single refresh() call. Someone who only wants to know what happens to each volume has to read past all the construction detail to reach the point where the status listener is attached.

The failure handling has a plainer form of the same trouble. The clauses for RoofException and TimeoutException have identical bodies, down to the StringBuilder chain that joins the text and the device label. Nothing distinguishes them, so the second copy only creates the chance that the two messages drift apart. InterruptedException is a separate case with its own clause, and I leave that alone.

I split the share work along the line the code already suggests. One private method, refreshOrCreateShare, answers the question of which share belongs to this volume: it looks up the URI, refreshes and returns a hit, or otherwise creates a share, registers it and returns it. A second, createShare, only builds the object and sets its location. Extracting construction alone would leave the branch in the loop, and one method holding everything would just move the nesting elsewhere. I pass the VolumesFileIO rather than its URI, because that keeps the signatures simple and the lookups keep calling getUri() as they do now.

Locking is the part that needs care. Today the lookup, the construction and the put all happen inside synchronized(device.sharesByName). The call to refreshOrCreateShare stays inside that same block, so the lock is still held from the lookup to the put. The new method does not take the lock itself, which makes it a precondition, and I state that in a comment above it. Synchronizing again inside the method would be harmless, since Java monitors are reentrant, but it would suggest that the method is safe to call by itself, while the listener step after it also belongs under the lock.

Order matters on the failure path too. At present setDeviceLocation runs before the put, so if reading attributes or obtaining the item throws, the map gains no entry for that URI. With createShare returning only after the location is set, and the put following it, this still holds. Both methods declare RoofException, TimeoutException and InterruptedException, the three types run() handles, so a failure travels to the same clauses as before and still ends the loop at that volume.

Take a device labelled nas-1 reporting /vol/a, which is already in the map, and /vol/b, which is not. Under the present lines /vol/a is fetched and refreshed, while /vol/b goes through the construction steps and is put under its URI. Under the new lines /vol/a takes the early return after refresh(), and /vol/b goes through createShare and then the put. If a TimeoutException escapes instead, both forms warn with "could not initialize shares. device: nas-1" and pass the exception along.

Merging the two clauses into one multi-catch needs Java 7 or later and requires that neither type is a subclass of the other. TimeoutException comes from java.util.concurrent, and RoofException is probably an unrelated checked exception, but the compiler will settle that at once. I also write the message with plain concatenation, which yields the same string, including for a null label.

Nothing changes for the caller: RoofDevice hands new ShareRefreshTask(this) to an executor, and both the constructor and run() keep their signatures. A test should pin down that a known URI is refreshed and not built again, that a new URI ends up in the map with its device location set, that a failure while reading attributes leaves that URI unregistered, and that either exception type produces the same single warning.

@@ -43,19 +43,7 @@
                 synchronized(device.sharesByName)
                 {
                     uris.add(volume.getUri());
-                    NasShare share = (NasShare)device.sharesByName.get(volume.getUri());
-                    if(share == null)
-                    {
-                        IFileIO fileIO = device.getInterface(IFileIO.class);
-                        FileAttributes attributes = fileIO.getAttributes(fileIO.resolveURI(volume.getUri()));
-                        ShareId shareId = ShareId.of(device.getDeviceId(), volume.getUri());
-                        share = (NasShare)device.session.getAppContext().getItem(shareId, shareId, attributes, fileIO);
-                        share.setDeviceLocation(device.getDeviceLocation());
-                        device.sharesByName.put(volume.getUri(), share);
-                    } else
-                    {
-                        share.refresh();
-                    }
+                    NasShare share = refreshOrCreateShare(volume);
                     // Runs for new and existing shares alike, so the listener is added again on
                     // every refresh.
                     share.addStatusListener(device.statusListener);
@@ -68,13 +56,9 @@
             device.sharesByName.keySet().retainAll(uris);
             device.updateSpaceUsage();
         }
-        catch(RoofException e)
+        catch(RoofException | TimeoutException e)
         {
-            RoofDevice.log.warn((new StringBuilder("could not initialize shares. device: ")).append(device.getLabel()).toString(), e);
-        }
-        catch(TimeoutException e)
-        {
-            RoofDevice.log.warn((new StringBuilder("could not initialize shares. device: ")).append(device.getLabel()).toString(), e);
+            RoofDevice.log.warn("could not initialize shares. device: " + device.getLabel(), e);
         }
         catch(InterruptedException e)
         {
@@ -87,5 +71,33 @@
         }
     }
 
+    // Refreshes the share registered for the volume, or creates and registers one if there is
+    // none yet. The caller must hold the lock on device.sharesByName.
+    private NasShare refreshOrCreateShare(VolumesFileIO volume)
+        throws RoofException, TimeoutException, InterruptedException
+    {
+        NasShare share = (NasShare)device.sharesByName.get(volume.getUri());
+        if(share != null)
+        {
+            share.refresh();
+            return share;
+        }
+        share = createShare(volume);
+        device.sharesByName.put(volume.getUri(), share);
+        return share;
+    }
+
+    // Builds the share for a volume without registering it.
+    private NasShare createShare(VolumesFileIO volume)
+        throws RoofException, TimeoutException, InterruptedException
+    {
+        IFileIO fileIO = device.getInterface(IFileIO.class);
+        FileAttributes attributes = fileIO.getAttributes(fileIO.resolveURI(volume.getUri()));
+        ShareId shareId = ShareId.of(device.getDeviceId(), volume.getUri());
+        NasShare share = (NasShare)device.session.getAppContext().getItem(shareId, shareId, attributes, fileIO);
+        share.setDeviceLocation(device.getDeviceLocation());
+        return share;
+    }
+
     final RoofDevice device;
 }
